The progress dialog can only show an indeterminate spinner. For work whose size is known, such as downloading or unpacking content with a known number of steps, the user sees no sign of how far along it is. The host screen should be able to ask for a dialog with a progress bar that fills up to a known maximum, and move the bar as work advances. The reached value has to survive the dialog being recreated, for example on rotation. Screens that open the dialog the way they do today must keep the spinner.

Today the fragment takes four settings: title, message, finish flag and content id. newInstance writes them into the arguments Bundle and onCreate reads them back. onCreateDialog builds a FinishableProgressDialog, sets title and message when they are not null, and makes it impossible to cancel by touch. There is no setting for the progress style. A ProgressDialog left at its defaults shows the indeterminate spinner, so every dialog this fragment makes is a spinner. Once the dialog exists, the fragment also offers the host no way to report progress to it.

What is missing has two parts. The first is a creation-time choice between spinner and bar, with a maximum. The second is a runtime call that moves the bar. The choice belongs in the arguments Bundle, next to the other settings, for the reason the existing comment on newInstance gives: the platform restores arguments when it recreates the fragment. The current value is different. It changes after creation, so it cannot live in the arguments, which are fixed once the fragment is attached. It belongs in the saved instance state.

I keep the existing four-argument newInstance exactly as callers use it. The host activity calls newInstance(title, text, finishOnBack, contentId), and that call must still give a spinner. So the four-argument form becomes a thin delegate to a new five-argument form that also takes maxProgress, and it passes 0. A positive maximum means a bar. Zero or less means the spinner. Using the maximum itself as the switch avoids a separate boolean that could contradict it, such as "determinate" with a maximum of 0. I also considered letting the host set the style on the dialog through getDialog(). I rejected that because the style must be fixed before the dialog is shown, and a dialog rebuilt after recreation would quietly fall back to the spinner.

In onCreate I read "maxProgress" with getInt. A Bundle that lacks the key gives 0, so fragments built through the old path, and any arguments saved before this change, still mean indeterminate. When savedInstanceState is present I also read the last progress value from it. A new onSaveInstanceState writes mProgress under "progress" after calling super. onCreate runs before onCreateDialog, so the restored value is in place by the time the dialog is built.

In onCreateDialog, after title and message, a positive mMaxProgress switches the dialog to STYLE_HORIZONTAL, turns indeterminate off, sets the maximum and sets the current value. These calls happen before the dialog is shown. ProgressDialog probably holds such values until its own onCreate builds the bar, which is the usual way setProgress and setMax behave on a dialog not yet shown. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, and so does the back handling in FinishableProgressDialog.

The runtime call is updateProgress(int). It is package-private like newInstance, because the host activity that manages the fragment sits in the same package. If the dialog is indeterminate it returns at once, since a value has no meaning for a spinner and storing one would only confuse a later reader of the state. Otherwise it clamps the value to the range from 0 to mMaxProgress and stores it in mProgress. Then it takes getDialog() and calls setProgress on it if it is a ProgressDialog. The instanceof check also covers the case where the fragment exists but its dialog has not been created yet or has already been torn down. In that case getDialog() gives null and only the stored value changes, which onCreateDialog then applies.

Clamping is deliberate. A host that reports a step count can easily overshoot by one or send a negative value before it has set up. Without clamping, the stored value would differ from what the bar shows, and after recreation the bar would start from an out-of-range number. With clamping, the stored value and the displayed value always match.

Here is the old behaviour. newInstance("Loading", "Please wait", false, 42L) gives arguments with no "maxProgress". onCreate sets mMaxProgress to 0, onCreateDialog skips the new block, and the user sees a spinner, exactly as today. updateProgress(10) on that fragment does nothing.

Here is the new behaviour. newInstance("Loading", "Please wait", false, 42L, 200) gives mMaxProgress 200. The dialog shows a horizontal bar at 0 of 200. updateProgress(120) moves it to 120. If the activity is rotated now, onSaveInstanceState stores 120, the recreated fragment reads it back in onCreate, and the new dialog opens at 120 of 200 rather than at 0. A later updateProgress(250) stores and shows 200. updateProgress(-5) stores and shows 0.

The back button path is untouched. onCancelProgress still gets mContentId, hideProgress still follows, and finishing the host still depends on the constructor-supplied flag. The host's listener methods need no new members, so implementers of ProgressDialogListener are unaffected. The class comment at the top lists what newInstance packs into the Bundle. It has to mention the maximum and the saved progress value, or it would become inaccurate.

A test should check four things. The four-argument factory produces arguments whose "maxProgress" reads as 0. A positive maximum yields a dialog in horizontal style with that maximum. updateProgress clamps at both ends and is ignored when the maximum is 0. A value set before the dialog exists is applied when the dialog is created. A recreation test should also check that the saved state carries the last value into the new dialog. Whether the host activity should call updateProgress through its getProgressDialogFragment lookup is a follow-up in that class and is probably straightforward, but it is outside this fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog that the user cannot cancel by touch and that is configured through the
- * fragment's arguments. newInstance packs the title, message, finish flag and content id into a
- * Bundle, and onCreate unpacks them, so they survive fragment recreation. onAttach rejects any
+ * fragment's arguments. newInstance packs the title, message, finish flag, content id and maximum
+ * progress into a Bundle, and onCreate unpacks them, so they survive fragment recreation. A
+ * positive maximum gives a horizontal bar whose current value, set through updateProgress, is kept
+ * in the saved instance state; otherwise the dialog shows a spinner. onAttach rejects any
  * host activity that does not implement ProgressDialogListener. Pressing back inside the dialog
  * calls onCancelProgress and then hideProgress on the host, and finishes the host when the finish
  * flag is set.
@@ -33,12 +35,23 @@
     private String mMessage;
     private Long mContentId;
     private boolean mFinishOnBack;
+    private int mMaxProgress;
+    private int mProgress;
 
     /**
      * Settings go into the arguments Bundle rather than fields, so the platform can restore them
      * when it recreates the fragment.
      */
     static ProgressDialogFragment newInstance( String title, String message, boolean finishOnBack, long contentId )
+    {
+        return newInstance(title, message, finishOnBack, contentId, 0);
+    }
+
+    /**
+     * Same as above, but a positive maxProgress shows a horizontal bar running from 0 to
+     * maxProgress instead of the indeterminate spinner; zero or less keeps the spinner.
+     */
+    static ProgressDialogFragment newInstance( String title, String message, boolean finishOnBack, long contentId, int maxProgress )
     {
         ProgressDialogFragment f = new ProgressDialogFragment();
 
@@ -47,6 +60,7 @@
         args.putString("message", message);
         args.putBoolean("finishOnBack", finishOnBack);
         args.putLong("contentId", contentId);
+        args.putInt("maxProgress", maxProgress);
 
         f.setArguments(args);
 
@@ -62,6 +76,19 @@
         // getLong returns a primitive, which is boxed here, so mContentId is never null after
         // onCreate.
         mContentId = getArguments().getLong("contentId");
+        // Arguments without the key give 0, which keeps the indeterminate spinner.
+        mMaxProgress = getArguments().getInt("maxProgress");
+        if (savedInstanceState != null)
+        {
+            mProgress = savedInstanceState.getInt("progress");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current value changes after creation, so it is saved here rather than in arguments.
+        outState.putInt("progress", mProgress);
     }
 
     @SuppressWarnings("deprecation")
@@ -88,12 +115,38 @@
         {
             result.setMessage(mMessage);
         }
+        if (mMaxProgress > 0)
+        {
+            result.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            result.setIndeterminate(false);
+            result.setMax(mMaxProgress);
+            result.setProgress(mProgress);
+        }
         // With the dialog not cancelable, dismissal on back is left to the host's hideProgress,
         // called from the onBackPressed override below.
         result.setCancelable(false);
         result.setCanceledOnTouchOutside(false);
 
         return result;
+    }
+
+    /**
+     * Moves the bar of a determinate dialog to the given value, clamped to 0..maxProgress. The
+     * value is kept, so a dialog created later or after recreation starts from it. Has no effect
+     * when the dialog shows the indeterminate spinner.
+     */
+    void updateProgress(int progress)
+    {
+        if (mMaxProgress <= 0)
+        {
+            return;
+        }
+        mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog)
+        {
+            ((ProgressDialog) dialog).setProgress(mProgress);
+        }
     }
 
     private class FinishableProgressDialog extends ProgressDialog {
